A maintenance task record carries a numeric status and two device counts, but it cannot say what any of them mean. The status codes are explained only in a trailing comment, and every screen has to work out completion by itself, including the case of a task with no devices and counts that disagree. We want the record itself to give a readable status, completion as a percentage and as text, the devices left, and whether all are done. Existing fields and printed output must stay as they are; the computed serialization version may change.

The class today is a plain holder of public fields, and its header says so: no logic beyond toString, with callers reading and assigning directly. That suits names and dates, which are shown more or less as they arrive. It suits the status and the two device counts less well, because none of those three is useful on a screen until somebody interprets it. The interpretation belongs to the record, since it depends on nothing else.

The status is the clearest case. InspectStatus is an int whose four values, 0 to 3, are spelled out only in a comment at the end of its declaration. Code cannot refer to a comment, so a reader has to repeat the bare number. EquipInspectFilterActivity does this already, comparing data.InspectStatus with 0. A literal like that compiles just as happily when it is the wrong one, and nothing leads a reader from it back to its meaning.

The counts have the same trouble in another form. The comment on CompCount says outright that nothing ties it to EquipCount and that any progress figure is the reader's to work out. The same activity does that work inline: it guards against an EquipCount of 0, multiplies CompCount by 100, divides, and then joins the two counts with a slash. Another screen showing the same task would need to repeat both the guard and the rounding to agree with it.

I therefore give the four codes names as int constants and let the record answer a handful of questions: statusName, progressPercent, progressText, remainingCount and allEquipDone. I considered an enum for the status, but InspectStatus is a public int that callers compare with numbers, so retyping it would break them and alter the serialized field. Constants leave the field alone and keep every existing comparison valid. For the same reason I work progress out on demand and do not store it in another field, which could fall out of step when someone assigns CompCount directly.

Take an ordinary record with EquipCount 10 and CompCount 3. Under the present lines the record offers only those two numbers, and the activity's formula turns them into 30 and the text 3/10. The new methods give the same 30 and the same 3/10, with 7 devices remaining and allEquipDone false. Integer division rounds down in both, so 999 of 1000 gives 99 and a task does not claim 100 percent while a device is still open.

Now take counts that contradict each other, say EquipCount 10 and CompCount 12. The inline formula gives 120, which is no sensible value for a progress ring. I limit the completed count to the range from 0 to EquipCount in one private helper, so progressPercent gives 100 and remainingCount gives 0, not minus 2. progressText deliberately keeps the raw figures and gives 12/10, because hiding the mismatch from whoever reads the screen would make bad data harder to notice.

A task with no devices needs a decision too. Its percentage is 0, matching the guard the activity applies, and nothing remains. I do not want allEquipDone to be true there, though, since a task whose counts were never filled in also has 0 and 0. It therefore requires EquipCount to be above 0 as well as nothing remaining. A negative EquipCount makes little sense, but it falls into the same path and gives 0 percent, 0 remaining and false.

I keep the device counts and the status apart. All devices being done does not show that the task has been submitted or reviewed, and status 3 does not prove that the counts are consistent. Deriving one from the other would invent a workflow rule that these fields do not state. The comment on allEquipDone says this, because its name sits close enough to the finished status for a hurried reader to mix them up.

For statusName I use the wording already present in the comment: 未执行, 已提交, 已审核 and 已完成. A code outside those four gives 未知 and does not throw, because a display label should not bring down a list when an unexpected number arrives. InspectStatus still holds the raw value for anyone who needs it. String resources would be the more usual Android home for labels, but they need a Context, which this plain record has no reason to hold.

Naming deserves some care. These records are probably filled from JSON, and some mappers treat public methods starting with get or is as properties, which could push derived values into whatever gets written out. I have not confirmed which mapper is in use, so I choose names without those prefixes and record the reason in the header. That keeps the set of data members the same whether the mapper goes by fields or by accessors.

Serialization is the one side effect I accept. With no serialVersionUID declared, the computed version takes in non-private methods and constants as well as fields, so it moves even though no instance field changes. Passing a record between screens of one build is unaffected, but bytes saved by an earlier build would be refused, so it still has to be checked that none are kept. The header mentions only fields today, so I extend that sentence. I leave the version undeclared, because that is a separate decision about future compatibility.

The remaining comments need to stay truthful. The CompCount one can no longer leave progress to the reader, and the one in toString should say instance field, since the constants are not printed; the output itself does not change. Tests should pin 3 of 10, 10 of 10, 12 of 10, 0 of 0 and a negative completed count across all the progress methods, then each of the four labels and an unknown code such as 9. One more should assign CompCount after a first call and expect the new figure.

@@ -1,9 +1,11 @@
 /*
- * Holds one maintenance task record as public fields with no logic beyond toString; callers read
- * and assign the fields directly. It implements Serializable and declares no serialVersionUID, so
- * the default serialized form follows the field list, and adding, removing or retyping a field
- * changes the computed version. Dates and hours are kept as strings, so any parsing or comparison
- * is left to whoever reads them.
+ * Holds one maintenance task record as public fields; callers read and assign the fields directly.
+ * Beyond toString, a few read-only methods name the status and work out progress from those fields
+ * without changing them. Their names carry no get or is prefix, so a mapper that goes by bean
+ * naming does not take them for data. The class implements Serializable and declares no
+ * serialVersionUID, so the default serialized form follows the field list, and adding, removing or
+ * retyping a field changes the computed version, as does adding a non-private method or constant.
+ * Dates and hours are kept as strings, so any parsing or comparison is left to whoever reads them.
  */
 package com.brirador.wygljava.activity.equip.bean;
 
@@ -13,6 +15,12 @@
  * 保养任务实体类
  */
 public class EquipTaskBean implements Serializable {
+
+    // Values of InspectStatus.
+    public static final int STATUS_NOT_EXECUTED = 0; //未执行
+    public static final int STATUS_SUBMITTED = 1; //已提交
+    public static final int STATUS_REVIEWED = 2; //已审核
+    public static final int STATUS_FINISHED = 3; //已完成
 
     public int ID;
     public int PrecinctID;
@@ -32,7 +40,7 @@
     public String EndHour;
     public int FirstUserID; //一级执行人
     public int SecondUserID;
-    public int InspectStatus; //0未执行  1已提交   2已审核   3已完成
+    public int InspectStatus; //取值见 STATUS_ 常量
     public String InspectStartDate;
     public String InspectEndDate;
     public String SendExpireDate;
@@ -42,8 +50,9 @@
     public int TaskUserID; //需要显示的下一级用户ID,相当于下发人
     public int EquipCount; //保养设备总数
     /**
-     * Nothing here ties this count to EquipCount: a task with 10 devices and 3 finished holds
-     * EquipCount 10 and CompCount 3, and any progress figure must be worked out by the reader.
+     * Nothing here forces this count to stay within EquipCount. A task with 10 devices and 3
+     * finished holds EquipCount 10 and CompCount 3; progressPercent, progressText, remainingCount
+     * and allEquipDone work out the progress from the two.
      */
     public int CompCount; //保养设备已完成数量
     public int CreateUserID;
@@ -62,7 +71,7 @@
 
     @Override
     public String toString() {
-        // Lists every field in declaration order, with Location last even though it is declared
+        // Lists every instance field in declaration order, with Location last though it is declared
         // below; string fields are wrapped in single quotes, so an unset TaskNo prints as
         // TaskNo='null' while an unset int prints as 0.
         return "EquipTaskBean{" +
@@ -108,4 +117,56 @@
     }
 
     public String Location;
+
+    /**
+     * Label of InspectStatus for display; a code outside the STATUS_ values gives 未知.
+     */
+    public String statusName() {
+        switch (InspectStatus) {
+            case STATUS_NOT_EXECUTED:
+                return "未执行";
+            case STATUS_SUBMITTED:
+                return "已提交";
+            case STATUS_REVIEWED:
+                return "已审核";
+            case STATUS_FINISHED:
+                return "已完成";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Whole percent of devices done, rounded down and kept within 0 to 100; 0 without devices.
+     */
+    public int progressPercent() {
+        return EquipCount <= 0 ? 0 : (int) (doneCount() * 100L / EquipCount);
+    }
+
+    /**
+     * The two counts exactly as stored, such as 3/10, even where they contradict each other.
+     */
+    public String progressText() {
+        return CompCount + "/" + EquipCount;
+    }
+
+    /**
+     * Devices still to be done, never negative.
+     */
+    public int remainingCount() {
+        return Math.max(EquipCount, 0) - doneCount();
+    }
+
+    /**
+     * True once every device is done; false for a task without devices. This looks at the counts
+     * only and says nothing about InspectStatus.
+     */
+    public boolean allEquipDone() {
+        return EquipCount > 0 && remainingCount() == 0;
+    }
+
+    // CompCount limited to the range from 0 to EquipCount.
+    private int doneCount() {
+        return Math.max(0, Math.min(CompCount, EquipCount));
+    }
 }
